An import mode is tied to its integration scheme twice: by the record's scheme field and by the scheme's importmodeid. Each lookup trusts only one link, so a scheme joined by the other reads as merge import or as having no mode, and updating or copying its mode silently does nothing. Reads, updates and copies should find the record through either link. When both links lead to a record, today's answer must stand. An update must not alter a record reached only by reference that also serves another scheme. Replace mode without a dimension should yield no default members instead of failing.

The class knows two ways to get from a scheme to its import mode. One filters bcm_isimportmode on its scheme field; the other reads importmodeid from the scheme and looks the record up by id. The plain methods use only the first and the DI methods only the second. Nothing reconciles them, so the answer depends on which method a caller happens to pick.

The misses are quiet. getImportModeByScheme turns a missing record into the MERGEIMPORT code, so a scheme whose record says replace but is linked only by reference is reported as merge. updateImportMode requires impMode to be non-null before doing anything, so it returns without a save or a message. copyImportModeToNewScheme skips its import mode block in the same situation. None of these tells the caller that a record exists on the other link.

This matters in practice because the two families of methods are mixed. DISchemeEditPlugin calls updateImportMode, which searches by scheme field, while the DI execution code reads the mode through getImportModeBySchemeDI and then takes the member text from getImportModeDimMem. A scheme with only one of the links set can therefore show one mode and refuse to change it.

I want each lookup to keep its preferred link and try the other only when the first finds no record. For the plain methods that is the scheme field, then the reference; for the DI methods it is the reference, then the scheme field. Any scheme that resolves today resolves to the same record afterwards. Only a miss can turn into a hit, which is exactly the gap.

The tempting alternative is one order for everybody. That would be tidier, but where the two links point at different records it would change the answer for one family of callers, and I have no basis in this code for declaring either link the right one. Repairing the stored links during a read is worse still: a getter should not write. So a scheme with two conflicting records still gives two answers, as it does now.

Take scheme 100 with importmodeid 7, where record 7 is in replace mode and its scheme field is empty. Today getImportModeByScheme(100) filters on scheme = 100, gets null and returns the merge code. With the second step it reads 7 from the scheme, loads record 7 and returns the replace code. An update of scheme 100 to MERGEIMPORT, which today falls through the null check, now finds record 7, sees that the modes differ and goes on to the save.

The mirror case is scheme 300 with importmodeid 0 and record 9 naming it in its scheme field. getTarLackDimMemberDI looks for id 0 today, finds nothing and returns null, which the DI service then concatenates into its replace import text. With the fallback it loads record 9 and, if that is in replace mode, returns its otherdim. getImportModeBySchemeDI likewise returns record 9's mode, and still gives an empty string when neither link leads anywhere.

Following a reference makes reading safe but writing delicate. A record found by its scheme field belongs to the scheme being updated. A record found by reference has a scheme field that is either empty or names somebody else, since the first search has already failed. Changing it for scheme 100 could change the mode of scheme 200 as well. So updateImportMode also has to ask whether the record serves another scheme.

That check reads the owner from the record first. If the owner is this scheme, the update goes ahead exactly as today, even if some other scheme also refers to the record. If the owner is another scheme, the update is refused. If there is no owner, I look for a different scheme whose importmodeid holds the same record id: with schemes 100 and 200 both pointing at record 7, neither update touches it. The refusal is silent, which is the result such a scheme gets today. Giving it a private record at that moment would mean saving the scheme too, while the edit page probably holds its own copy, so I leave that out.

Copying has no such conflict, because it does not alter the source record. Whatever mode the old scheme effectively uses is what the new scheme should start with, so a record reached by reference is a valid source whoever owns it. Today a new scheme made from a reference-only one probably keeps pointing at the old record, and that is one way shared records without an owner can arise. Finding the record here stops that for future copies.

getTarLackDimMember needs more than a new lookup. In replace mode it reads number and name from the dimension straight away, and a null dimension throws. DI records have an otherdim field that the DI method reads instead, so a replace record reached by reference may well have no dimension. I treat that as having no default members and return null, which the method already returns in its other negative cases; getImportModeDimMem then gives an empty string. With another condition to test, early returns read better than one more nested level, so I rewrite the body that way and keep the mappedtype filter, the selected fields and the resulting set as they are.

A scheme that cannot be found needs care. getImportModeByScheme on an unknown id returns merge today, so the fallback must not fail when the scheme query comes back empty; the plain lookup checks for that and returns null. The DI lookup keeps going through getImportModeIdScheme, so whatever that method does with an unknown scheme stays as it is. An importmodeid of 0 needs no special branch, because a search for that id should match no record.

The cost is small. A hit on the preferred link needs the same number of queries as now. A plain miss adds a scheme query and usually one load by id, and a DI miss adds one load. The sharing query runs only for an update that would really change the mode of a record with no owner. The behaviour to watch is that a scheme which has been running as merge may now run as replace, because that is what its record says; the callers in IntegrationNewServiceHelper should be checked for replace mode combined with a null member map.

Tests should pin down four link states for each lookup: scheme field only, reference only, both pointing at different records, and neither. The conflicting case proves that each family keeps its preference, and the empty case keeps merge for the plain method and the empty string for the DI one. For updates I want a reference-only record changed, and one shared with or owned by another scheme left alone. A copy from a reference-only scheme must find its source, and replace mode with a null dimension must give null members and empty text.

@@ -1,8 +1,9 @@
 /*
  * Reads, changes and copies the import mode configured for an integration scheme, kept in
- * bcm_isimportmode records, together with a scheme's clear-data configuration. Lookups come in two
- * forms: searching import modes by their scheme field, or, in the DI methods, following the
- * scheme's own importmodeid reference. For replace import, the default target members of the
+ * bcm_isimportmode records, together with a scheme's clear-data configuration. A record is tied to
+ * its scheme in two ways: by its own scheme field and by the scheme's importmodeid reference.
+ * Lookups try the scheme field first, or, in the DI methods, the reference first, and use the other
+ * link when the first leads to no record. For replace import, the default target members of the
  * replaced dimension are derived from the scheme's dimension maps. getImportModeDimMem then
  * flattens those members into display text.
  */
@@ -32,12 +33,12 @@
 
 public class ISImportModeUtil {
     public static void updateImportMode(Tuple<Long, String, String> scheme, ISImpModeEnum impModeEnum) {
-        DynamicObject impMode = BusinessDataServiceHelper.loadSingle("bcm_isimportmode",
-                "importmode,model,dimension,modifier,modifydate",
-                new QFilter("scheme", "=", scheme.p1).toArray());
-        // Nothing is saved or logged when no record exists or the stored mode already equals the
-        // requested one.
-        if (impMode != null && !impModeEnum.getCode().equals(impMode.getString("importmode"))) {
+        DynamicObject impMode = loadImportModeByScheme(scheme.p1,
+                "importmode,scheme,model,dimension,modifier,modifydate");
+        // Nothing is saved or logged when no record exists, the stored mode already equals the
+        // requested one, or the record was reached by reference and also serves another scheme.
+        if (impMode != null && !impModeEnum.getCode().equals(impMode.getString("importmode"))
+                && !isSharedWithOtherScheme(impMode, scheme.p1)) {
             // The old mode and dimension are captured before the set calls overwrite them, because
             // the log text reports old and new values.
             Long modelId = impMode.getLong("model.id");
@@ -66,8 +67,9 @@
 
     public static void copyImportModeToNewScheme(Long oldSchemeId, DynamicObject newScheme) {
         // 导入模式
-        DynamicObject importMode = BusinessDataServiceHelper.loadSingle("bcm_isimportmode", "id",
-                new QFilter("scheme", "=", oldSchemeId).toArray());
+        // A record reached only through the old scheme's reference is copied as well, so that the new
+        // scheme gets its own import mode.
+        DynamicObject importMode = loadImportModeByScheme(oldSchemeId, "id");
         // The clear-data configs below are copied whether or not an import mode exists for the old
         // scheme.
         if (!Objects.isNull(importMode)) {
@@ -133,16 +135,15 @@
 
     public static String getImportModeByScheme(Long schemeId) {
         // 获取导入模式
-        DynamicObject impMode = BusinessDataServiceHelper.loadSingle("bcm_isimportmode", "importmode",
-                new QFilter("scheme", "=", schemeId).toArray());
-        // A scheme with no import-mode record is treated as merge import.
+        DynamicObject impMode = loadImportModeByScheme(schemeId, "importmode");
+        // A scheme with no import-mode record on either link is treated as merge import.
         return Objects.isNull(impMode) ? ISImpModeEnum.MERGEIMPORT.getCode() : impMode.getString("importmode");
     }
 
     public static String getImportModeBySchemeDI(Long schemeId) {
-        Long importModelId = getImportModeIdScheme(schemeId);
-
-        return getImportModeById(importModelId);
+        DynamicObject impMode = loadImportModeBySchemeDI(schemeId, "importmode");
+        // No record on either link gives an empty string, as in getImportModeById.
+        return Objects.isNull(impMode) ? "" : impMode.getString("importmode");
     }
 
     public static Long getImportModeIdScheme(Long schemeId) {
@@ -164,10 +165,8 @@
     }
 
     public static String getTarLackDimMemberDI(Long schemeId) {
-        Long importModelId = getImportModeIdScheme(schemeId);
-        // 获取导入模式
-        DynamicObject impMode = BusinessDataServiceHelper.loadSingle("bcm_isimportmode", "importmode,otherdim",
-                new QFilter("id", "=", importModelId).toArray());
+        // 获取导入模式
+        DynamicObject impMode = loadImportModeBySchemeDI(schemeId, "importmode,otherdim");
         // otherdim is returned only in replace mode; any other mode, or a missing record, gives
         // null.
         if (impMode != null && ISImpModeEnum.REPLACEIMPORT.getCode().equals(impMode.getString("importmode"))) {
@@ -178,35 +177,37 @@
 
     public static Map<Pair<String, String>, Set<Pair<String, String>>> getTarLackDimMember(Long schemeId) {
         // 获取导入模式
-        DynamicObject impMode = BusinessDataServiceHelper.loadSingle("bcm_isimportmode", "importmode,dimension",
-                new QFilter("scheme", "=", schemeId).toArray());
-        if (impMode != null && ISImpModeEnum.REPLACEIMPORT.getCode().equals(impMode.getString("importmode"))) {
-            // 获取替换维
-            DynamicObject dimension = impMode.getDynamicObject("dimension");
-            String dimNum = dimension.getString("number");
-            String dimName = dimension.getString("name");
-            // 获取目标维未连接数据
-            QFilter qFilter = new QFilter("scheme", "=", schemeId);
-            // Only dimension maps of mapped type 2 for this scheme are searched for the replaced
-            // dimension.
-            qFilter.and("mappedtype", "=", "2");
-            DynamicObject[] tarLackDimMaps = BusinessDataServiceHelper.load("bcm_isdimmap", "isdimmaptargentry,isdimmaptargentry.tagdimension,isdimmaptargentry.tagdimtype,isdimmaptargdefval,isdimmaptargdefval.targetmemnum,isdimmaptargdefval.tagmemname",
-                    qFilter.toArray());
-
-            Optional<DynamicObject> tarLackDimDefEntry = getTarLackDimDefEntry(tarLackDimMaps, dimNum);
-
-            if (tarLackDimDefEntry.isPresent()) {
-                Set<Pair<String, String>> tarLackDefVal = tarLackDimDefEntry.get().getDynamicObjectCollection("isdimmaptargdefval")
-                        .stream().map(t -> Pair.onePair(t.getString("targetmemnum"), t.getString("tagmemname")))
-                        .collect(Collectors.toSet());
-                // The result is a single entry mapping (dimension number, name) to the set of
-                // (target member number, name) defaults. The set drops duplicates and keeps no
-                // order. Null is returned when the mode is not replace import or when no entry
-                // covers the dimension.
-                return Collections.singletonMap(Pair.onePair(dimNum, dimName), tarLackDefVal);
-            }
-        }
-        return null;
+        DynamicObject impMode = loadImportModeByScheme(schemeId, "importmode,dimension");
+        // Null is returned when the mode is not replace import, when the record has no dimension, or
+        // when no entry covers the dimension.
+        if (impMode == null || !ISImpModeEnum.REPLACEIMPORT.getCode().equals(impMode.getString("importmode"))) {
+            return null;
+        }
+        // 获取替换维
+        DynamicObject dimension = impMode.getDynamicObject("dimension");
+        if (dimension == null) {
+            return null;
+        }
+        String dimNum = dimension.getString("number");
+        String dimName = dimension.getString("name");
+        // 获取目标维未连接数据
+        QFilter qFilter = new QFilter("scheme", "=", schemeId);
+        // Only dimension maps of mapped type 2 for this scheme are searched for the replaced
+        // dimension.
+        qFilter.and("mappedtype", "=", "2");
+        DynamicObject[] tarLackDimMaps = BusinessDataServiceHelper.load("bcm_isdimmap", "isdimmaptargentry,isdimmaptargentry.tagdimension,isdimmaptargentry.tagdimtype,isdimmaptargdefval,isdimmaptargdefval.targetmemnum,isdimmaptargdefval.tagmemname",
+                qFilter.toArray());
+
+        Optional<DynamicObject> tarLackDimDefEntry = getTarLackDimDefEntry(tarLackDimMaps, dimNum);
+        if (!tarLackDimDefEntry.isPresent()) {
+            return null;
+        }
+        Set<Pair<String, String>> tarLackDefVal = tarLackDimDefEntry.get().getDynamicObjectCollection("isdimmaptargdefval")
+                .stream().map(t -> Pair.onePair(t.getString("targetmemnum"), t.getString("tagmemname")))
+                .collect(Collectors.toSet());
+        // The result is a single entry mapping (dimension number, name) to the set of (target member
+        // number, name) defaults. The set drops duplicates and keeps no order.
+        return Collections.singletonMap(Pair.onePair(dimNum, dimName), tarLackDefVal);
     }
 
     public static String getImportModeDimMem(Long schemeId) {
@@ -224,4 +225,41 @@
         // string instead.
         return dimName + "." + members;
     }
+
+    private static DynamicObject loadImportModeByScheme(Long schemeId, String selectFields) {
+        DynamicObject impMode = loadImportMode("scheme", schemeId, selectFields);
+        if (impMode != null) {
+            return impMode;
+        }
+        // No record names the scheme, so the scheme's own reference is followed. An unknown scheme
+        // has no reference to follow.
+        DynamicObject scheme = QueryServiceHelper.queryOne("bcm_isscheme", "importmodeid",
+                new QFilter("id", "=", schemeId).toArray());
+        return scheme == null ? null : loadImportMode("id", scheme.getLong("importmodeid"), selectFields);
+    }
+
+    private static DynamicObject loadImportModeBySchemeDI(Long schemeId, String selectFields) {
+        DynamicObject impMode = loadImportMode("id", getImportModeIdScheme(schemeId), selectFields);
+        return impMode != null ? impMode : loadImportMode("scheme", schemeId, selectFields);
+    }
+
+    private static DynamicObject loadImportMode(String linkField, Long linkValue, String selectFields) {
+        return BusinessDataServiceHelper.loadSingle("bcm_isimportmode", selectFields,
+                new QFilter(linkField, "=", linkValue).toArray());
+    }
+
+    /**
+     * A record that names a scheme belongs to that scheme alone. A record that names none is shared
+     * when any scheme other than the given one refers to it. impMode must be loaded with its scheme
+     * field.
+     */
+    private static boolean isSharedWithOtherScheme(DynamicObject impMode, Long schemeId) {
+        long ownerId = impMode.getLong("scheme.id");
+        if (ownerId != 0L) {
+            return ownerId != schemeId;
+        }
+        QFilter otherSchemes = new QFilter("importmodeid", "=", impMode.getLong("id"));
+        otherSchemes.and("id", "!=", schemeId);
+        return QueryServiceHelper.queryOne("bcm_isscheme", "id", otherSchemes.toArray()) != null;
+    }
 }
